Background sync wakes the device every 15 minutes, whatever refresh interval the user picks. With a 60-minute interval, most of those wake-ups find nothing to do and only cost battery. An interval that is not a multiple of 15 is also overshot: 20 minutes behaves like 30. The alarm should instead go off when the next sync is due. A due sync that finds the device offline should still be retried after 15 minutes, and syncs should never repeat faster than every 15 minutes. A changed refresh interval must still take effect within an hour.

Each firing of `onReceive` reads `last_sync_time` and `refresh_interval`, starts a sync if enough minutes have passed and the device is online with `automatic_sync` on, and then calls `scheduleSyncAlarm(context, 15, true)`. That fixed 15 is the cause of the problem. The receiver already holds both values needed to work out when the next sync is due, but it uses them only for the yes-or-no check and never for the timing.

The cost is easy to see with `refresh_interval` at "60". After a sync at 10:00 the alarm fires at 10:15, 10:30, 10:45 and 11:00. The first three firings compare 15, 30 and 45 against 59 and do nothing, and only the fourth one syncs. These are `RTC_WAKEUP` alarms, so each idle check may pull a sleeping device awake. If the next alarm is computed from the interval, the only firing is the one at 11:00.

The fixed step also distorts intervals that do not divide evenly by 15. With "20", the firing at 10:15 compares 15 against 19 and does nothing, so the sync waits for 10:30. With the new timing, the sync at 10:00 arms the alarm 20 minutes out, and the firing at 10:20 finds 20 elapsed minutes and syncs. A user who picks 20 minutes then gets 20, apart from any delivery delay.

I want the choice of delay in one pure function, `nextCheckDelay`, that takes minutes and two booleans. There are three situations. If a sync has just started, the whole interval lies ahead. If a sync was due but could not start, the wait is the familiar 15 minutes. If no sync was due, the wait is what remains of the interval. That last case matters even though the alarm is normally aimed at the due time, because `last_sync_time` may probably also be moved forward by a sync started elsewhere, and then the firing arrives early.

The simplest alternative is to pass `refresh_interval` straight to `scheduleSyncAlarm`. It fails in two ways. A device that is offline at the due moment would wait another full interval, and a firing that comes early would wait a full interval too instead of the remainder. A repeating alarm from the platform has the same weaknesses, and it would also give up the exact timing this class relies on.

Waiting for the full interval has a drawback of its own: the receiver reads `refresh_interval` only when it fires. If the user goes from 1440 minutes down to 30, an alarm armed a day ahead would hide that choice for most of a day. The app's start-up call passes a delay of 15 without force, so it probably leaves an armed alarm alone and does not help here. I therefore cap every wait at 60 minutes. The price is that a changed interval may be noticed after up to an hour instead of 15 minutes, and that long intervals still wake hourly. For "360" this means six firings per sync instead of 24, which I find a fair trade.

There has to be a lower bound as well. Today an interval below 15 is limited to one sync every 15 minutes simply because the alarm comes no sooner. If the interval were used unbounded, a value of "0" would re-arm with no delay and sync in a tight loop. After a started sync, the wait is therefore kept between 15 and 60. The remainder case needs no such floor: a sync is not due only while the elapsed minutes are below the interval minus one, so at least two minutes are always left. With 55 minutes elapsed out of 60, it waits five.

The due check itself keeps its one minute of slack and its order, so `isOnline` is still asked only when a sync is due. I turn the result into named values because the re-arming needs to know separately whether a sync was due and whether it started. The interval is converted to a number where it is read, since both the check and the delay now need it. If `last_sync_time` lies in the future after a clock change, the elapsed value is negative and no sync is due, as today; the cap then keeps the next check within an hour instead of letting the oversized remainder through.

Turning `automatic_sync` off needs no case of its own. A due sync does not start, `nextCheckDelay` returns 15, and `scheduleSyncAlarm` reads the same preference and arms nothing, so the chain ends as before. The signature of `scheduleSyncAlarm` stays as it is, so the start-up call is unaffected. The header comment and the comment above the last call both describe the 15-minute rhythm and have to be rewritten.

Tests should pin down `nextCheckDelay` directly. After a started sync, intervals of 0, 20, 60 and 360 should give 15, 20, 60 and 60. A sync that was due but did not start should give 15 for any interval. With no sync due, 55 elapsed out of 60 should give 5, and 60 elapsed out of 360 should give 60. One case with a negative elapsed value should confirm the cap.

@@ -1,9 +1,10 @@
 /*
  * Keeps a self-renewing exact alarm that drives background syncs. scheduleSyncAlarm arms it, and
- * each firing of onReceive may start SyncService and then re-arms it fifteen minutes out with
- * force set. Turning automatic_sync off ends the chain, because both the scheduling and the sync
- * check read it. A sync that starts records last_sync_time, which the next firing compares against
- * refresh_interval.
+ * each firing of onReceive may start SyncService and then re-arms it, with force set, for the time
+ * the next sync is due. That wait is at most an hour, so that a changed refresh_interval is noticed,
+ * and a due sync that finds the device offline is tried again after fifteen minutes. Turning
+ * automatic_sync off ends the chain, because both the scheduling and the sync check read it. A sync
+ * that starts records last_sync_time, which the next firing compares against refresh_interval.
  */
 package com.dradedex.mrga.sync
 
@@ -25,6 +26,16 @@
     lateinit var defaultPreferences: SharedPreferences
 
     companion object AlarmScheduler {
+        // Minutes until the next try when a sync was due but could not start.
+        private const val RETRY_DELAY = 15L
+
+        // Shortest wait in minutes after a sync, however small refresh_interval is.
+        private const val MIN_SYNC_DELAY = 15L
+
+        // Longest wait in minutes. refresh_interval is only read when the alarm fires, so this
+        // bounds how long a changed value can go unnoticed.
+        private const val MAX_CHECK_DELAY = 60L
+
         fun scheduleSyncAlarm(
             context: Context,
             delay: Long,
@@ -58,6 +69,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the minutes to wait from one firing to the next. [elapsed] is the time since the
+         * last sync before this firing and [interval] the refresh interval, both in minutes.
+         */
+        internal fun nextCheckDelay(
+            elapsed: Long,
+            interval: Long,
+            syncDue: Boolean,
+            syncStarted: Boolean,
+        ): Long =
+            when {
+                // The last sync is now, so the whole interval lies ahead.
+                syncStarted -> interval.coerceIn(MIN_SYNC_DELAY, MAX_CHECK_DELAY)
+                syncDue -> RETRY_DELAY
+                // Not due means elapsed < interval - 1, so at least two minutes remain.
+                else -> (interval - elapsed).coerceAtMost(MAX_CHECK_DELAY)
+            }
     }
 
     override fun onReceive(
@@ -68,15 +97,16 @@
         val currentTime = System.currentTimeMillis()
 
         val lastSync = defaultPreferences.getLong("last_sync_time", 0)
-        val syncInterval = defaultPreferences.getString("refresh_interval", "60")
+        val elapsed = TimeUnit.MILLISECONDS.toMinutes(currentTime - lastSync)
+        val syncInterval = defaultPreferences.getString("refresh_interval", "60")!!.toLong()
         val automaticSync = defaultPreferences.getBoolean("automatic_sync", true)
 
         // Allows one minute of slack: with refresh_interval "60", a gap of 59 minutes already
         // syncs. With no saved last_sync_time, the default 0 makes the gap huge, so the first
         // firing syncs if online.
-        if (TimeUnit.MILLISECONDS.toMinutes(currentTime - lastSync) >= syncInterval!!.toLong() - 1 &&
-            isOnline(context) && automaticSync
-        ) {
+        val syncDue = elapsed >= syncInterval - 1
+        val startSync = syncDue && isOnline(context) && automaticSync
+        if (startSync) {
             // The time is saved before the sync is started, whatever its outcome.
             with(defaultPreferences.edit()) {
                 putLong("last_sync_time", currentTime)
@@ -85,7 +115,8 @@
             SyncService.startSync(context)
         }
 
-        // Re-armed whether or not a sync ran, so the check repeats every 15 minutes.
-        scheduleSyncAlarm(context, 15, true)
+        // Re-armed whether or not a sync ran, for when the next one is due or worth retrying.
+        val nextDelay = nextCheckDelay(elapsed, syncInterval, syncDue, startSync)
+        scheduleSyncAlarm(context, nextDelay, true)
     }
 }
